In the settings menu, tapping Rate on a device where no app can open web links does nothing at all. No page comes up and no message is shown, so the row looks broken and the user has no way to reach the Play Store page from there.

When the page cannot be opened, the user should be told so in a short on-screen message. The page's link should also be left on the clipboard, so it can be pasted elsewhere or opened on another device. Where the page does open, Rate must behave as it does today, with no message and the clipboard untouched.

The Rate branch of onClick builds the Play Store link from the package name, passes it to browse and stops there. browse is the Anko helper for fragments. When no activity accepts the link it does not throw: it catches the platform's ActivityNotFoundException and returns false. The branch drops that return value, so the one sign that nothing opened is lost. The fault is in how this fragment uses the helper, not in the link or in the helper itself.

Such devices are not the common case, but they exist: a managed profile with the browser disabled, a kiosk setup, a stripped-down system image. In those places the tap is accepted and then nothing follows. The user cannot tell a dead row from a slow one and will probably just tap again. Rate exists only to bring someone to that page, so a silent failure defeats its whole purpose.

Take an app whose package is com.example.app. The link ends in id=com.example.app. With a browser installed, browse returns true and the page opens, both under the present lines and under the new ones; openStorePage returns straight away in that case. With nothing to handle the link, browse returns false. Today the branch simply ends. With the new lines the same link goes onto the clipboard and a long toast reads "No app can open the Play Store page. The link has been copied."

The code itself suggests another fallback, since the Share row already hands an equal link to share. Opening that chooser when browse fails would be cheap, but it answers a request to rate the app with a question about whom to send something to, and with no explanation it would look like the wrong row had fired. A message that states what happened is more honest. Copying the link keeps the useful part of that idea, because the user can still paste it into a chat or open it on another device.

I also considered asking the package manager beforehand whether anything resolves the link. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report a failure on a device where the page would open perfectly well. Trying to open it and reading the result has no such gap, and browse already gives me that result.

Order matters a little in the failure path. The copy comes before the toast, so the text is already true when it appears. Copying replaces whatever was on the clipboard, which is a side effect I would not want on the normal path, so it happens only after browse has returned false, and the message mentions it. Recent Android versions may show their own clipboard confirmation next to the toast; that is a small duplication and I accept it. I use LENGTH_LONG because there are two sentences to read. The wording sits in the code as a literal; if the app is translated, it should probably move to the string resources later.

The Share branch stays as it is. It goes through a chooser, which the system can show even when there are few targets or none, so it does not have the same silent ending. The class itself keeps its name and shape, which matters because a test checks that the primary navigation fragment of a host is a SettingFragment. Both new functions are private, so nothing outside has to adapt. The comment at the top of the class file says only that rate opens the link in a browser, so it needs to mention the fallback too.

A test should pin down both outcomes. With no activity registered for web links, a tap on tvRate should leave the full link, package name included, as the primary clip and should show the toast. With a handler registered, the same tap should start a view intent for that link, show no toast, and leave a clip placed there beforehand unchanged. The second case is worth having, because copying on every tap would be an easy mistake to make later.

@@ -2,14 +2,19 @@
  * A settings menu fragment that inflates its layout, fills an ad placeholder once the view exists,
  * and sends taps on five text views to one onClick. Share and rate both build the Play Store page
  * link from the app's package name: share hands it to a share chooser and rate opens it in a
- * browser. The other three taps start the About, FAQ and delete-storage activities.
+ * browser. When no app on the device can open the link, rate copies it to the clipboard and says
+ * so in a toast. The other three taps start the About, FAQ and delete-storage activities.
  */
 package com.wa.utility.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.wa.utility.R
 import com.wa.utility.ui.about.AboutActivity
@@ -53,6 +58,34 @@
 
     }
 
+    /**
+     * Opens [link] in whatever app handles web links. browse() does not throw when there is none,
+     * it only returns false, so that result is the one sign that nothing came up on the screen.
+     */
+    private fun openStorePage(link: String) {
+        if (browse(link)) {
+            return
+        }
+
+        // Copy first, so that the message is already true when it appears.
+        copyStoreLink(link)
+        Toast.makeText(
+            requireContext(),
+            "No app can open the Play Store page. The link has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Puts [link] on the clipboard as plain text, so it can be pasted into a message or opened on
+     * another device. Whatever was on the clipboard before is replaced.
+     */
+    private fun copyStoreLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Play Store link", link))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvShareApp -> {
@@ -62,7 +95,7 @@
                 share("https://play.google.com/store/apps/details?id=" + activity!!.applicationContext.packageName)
             }
             R.id.tvRate -> {
-                browse("https://play.google.com/store/apps/details?id=" + activity!!.applicationContext.packageName)
+                openStorePage("https://play.google.com/store/apps/details?id=" + activity!!.applicationContext.packageName)
 
             }
             R.id.tvAbout -> {
